The rewarded player resumes the video whenever the host activity comes back to the foreground, whatever state playback was in. If the video has already completed, was stopped or failed, or was paused by something else before the user left, returning to the activity still calls resume on the player. A finished rewarded video can then start moving again, and a stopped one can come back to life. Returning to the activity should only resume playback that the activity pause itself interrupted. In every other state, the video should stay exactly as it was left.

Today onActivityPaused calls displayer.pause() and onActivityResumed calls displayer.resume(), both unconditionally. The javadoc above them states this: pausing the activity pauses the LazyPlayer and resuming it resumes playback. Nothing in the class remembers whether a video was running when the activity went to the background, so the resume on the way back is blind.

That is wrong for every state except plain playback. Take a video that has finished, where onCompleted(30000) has reached this object and been forwarded to playerListener. The user switches to another app and returns. onActivityPaused pauses an already finished player, which is harmless. Then onActivityResumed calls displayer.resume() on it, and that probably continues or restarts the finished video. The same happens after stop() or after an error, and after any pause that did not come from the lifecycle. The controller may pause the video for its own reasons, and the user comes back to find it playing anyway.

The information needed to tell these cases apart already reaches this class. addListeners subscribes this object to every PlayerObserver event kind, so onPlayed, onContinued, onPaused, onStopped, onCompleted and onError all arrive here. At the moment they are only passed on to playerListener, and only when one was given. I want them to also update a small piece of state: whether the video is actually running right now.

So I add two boolean fields. playbackActive becomes true on onPlayed, whatever the start time, and on onContinued. It becomes false on onPaused, onStopped, onCompleted and onError. pausedForActivity records that onActivityPaused interrupted a running video. onActivityResumed calls displayer.resume() only when pausedForActivity is set, and clears it first, so one activity pause buys at most one resume.

The state updates have to sit outside the existing if (playerListener != null) checks. A player built with no listener must track its state just the same. Otherwise it would never resume after going to the background, which is worse than today. In onPlayed the update goes before the branch that picks between playerListener.onPlayed and playerListener.onContinued, because both branches mean the video is running.

I keep the pause in onActivityPaused unconditional. A simpler version would pause only when playbackActive is true, but that makes the pause depend on events having been delivered. If addListeners had not run yet, playbackActive would still be false and the video would keep playing behind a paused activity. Pausing a stopped or finished player is what happens today and is harmless, so I leave that call alone. I only make the flag conditional: if playbackActive is true, pausedForActivity is set to true.

The order inside onActivityPaused matters. displayer.pause() very likely dispatches onPaused back through the observer, possibly synchronously. That would set playbackActive to false before I read it. So I read playbackActive and set pausedForActivity first, and only then call pause. Because the flag is separate from playbackActive, the onPaused that our own pause triggers does not lose the fact that a resume is owed.

A second onActivityPaused without a resume in between is not normal, but I want it to be safe. By then playbackActive is false, because our own pause produced onPaused. If the code assigned pausedForActivity = playbackActive, the second call would wipe the pending resume. Instead I only ever set the flag to true there, and onActivityResumed is the one that clears it.

Anything that ends playback while the activity is in the background has to cancel the pending resume. onStopped, onCompleted and onError clear pausedForActivity as well as playbackActive. stop() also clears pausedForActivity directly before forwarding to the displayer, since a paused player may not dispatch a stopped event at all. An explicit stop by the caller must never be undone by the next foreground transition. An outside onPaused does not clear pausedForActivity, because our own lifecycle pause produces that same event. An outside pause before the activity pause does count, though: it sets playbackActive to false first, so the flag is never set.

release() now resets both flags inside the existing if (!released) block, next to released = true. After release nothing should be resumed by a late lifecycle callback. onActivityDestroyed calls release(), and a later onActivityResumed on a reused tracker will then find pausedForActivity false. The unconditional pause after release behaves as it does today. The comment above the flag still holds: a second release call skips everything, including the resets.

Two examples. First, a video playing at 12000 ms when the activity pauses. Today it is paused and later resumed. With the new lines playbackActive is true, so pausedForActivity becomes true and pause() runs. onPaused(12000) then sets playbackActive to false. On return the flag is set, so it is cleared and resume() runs. The following onContinued or onPlayed(12000) sets playbackActive back to true. The caller sees exactly what it sees today. Second, the finished video from above: after onCompleted(30000) both flags are false. The activity pause still pauses, but on return resume() is not called, and the video stays finished.

There are some edge cases. A video that is prepared but never played is not running, so it is not resumed. That matches the intent, because nothing was playing when the user left. onProgressChanged does not touch the state; progress ticks only arrive while running, so they would add nothing. All the state lives on what the observer delivers, and BasePlayer probably calls addListeners as part of setup together with initViews and attachViews. Without it the lifecycle would still pause the video but never resume it, which I consider acceptable for a player that never subscribed to its own events. The fields are plain booleans. Lifecycle callbacks run on the main thread, and the player events are probably dispatched there as well, which still has to be checked in PlayerObserver.

Some comments have to change with the code. The javadoc on onActivityPaused no longer describes an unconditional resume, and I rewrite it. The comment in onProgressChanged says the remaining event methods only pass their arguments on to playerListener. That is still true of the forwarding, but those methods now also record the playback state, so I extend the comment. The caller in VideoComponent constructs the player exactly as before. No public signature changes, and no event reaching playerListener is added, dropped or altered.

A test should pin down several sequences. Played, activity paused, activity resumed must give exactly one pause and one resume. Played, completed, activity paused, activity resumed must give a pause and no resume. The same must hold when stop() or onError arrives between the activity pause and the activity resume. Two activity pauses followed by one resume must still resume once. A player built with a null listener must follow the same rules. Release followed by an activity resume must not call resume.

@@ -39,6 +39,19 @@
         CompletedListener, ContinuedListener, ErrorListener, PausedListener, PlayedListener,
         PreparedListener, ProgressListener, StoppedListener {
 
+    /**
+     * True between a played or continued event and the next paused, stopped, completed or error
+     * event, so it tells whether the video is actually running at this moment.
+     */
+    private boolean playbackActive;
+
+    /**
+     * True only when onActivityPaused interrupted a running video. onActivityResumed resumes
+     * playback only while this is set, so it never restarts a video that was already paused,
+     * stopped, completed or failed when the activity went to the background.
+     */
+    private boolean pausedForActivity;
+
     public RewardedPlayer(Activity activity, String videoUrl, int viewWidth,
                           int viewHeight, PlayerListener listener) {
         super(activity, listener);
@@ -108,6 +121,9 @@
 
     @Override
     public final void stop() {
+        // An explicit stop cancels any resume still owed to an activity pause, even when a
+        // paused player does not report the stop back as an event.
+        pausedForActivity = false;
         if (displayer != null) {
             displayer.stop();
         }
@@ -134,17 +150,28 @@
     }
 
     /**
-     * Pausing the activity pauses the LazyPlayer and resuming it resumes playback; the other
+     * Pausing the activity pauses the LazyPlayer and remembers whether a video was running at
+     * that moment. Resuming the activity resumes playback only if that pause interrupted it; a
+     * video that was paused elsewhere, stopped, completed or failed stays as it was. The other
      * lifecycle events are ignored.
      */
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Read the state before pausing, since the pause may dispatch onPaused right away and
+        // clear playbackActive. The flag is only ever set here, so a repeated activity pause
+        // does not drop a resume that is still pending.
+        if (playbackActive) {
+            pausedForActivity = true;
+        }
         displayer.pause();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        displayer.resume();
+        if (pausedForActivity) {
+            pausedForActivity = false;
+            displayer.resume();
+        }
     }
 
     @Override
@@ -171,6 +198,9 @@
         // or from elsewhere, skips everything.
         if (!released) {
             released = true;
+            // A released player is never resumed by a later lifecycle callback.
+            playbackActive = false;
+            pausedForActivity = false;
             // The ViewRemover holds this player and removes its child views when the posted task
             // runs.
             AppContext.post(new ViewRemover(this));
@@ -222,6 +252,9 @@
 
     @Override
     public final void onPlayed(int startTime) {
+        // The state is tracked whether or not a listener was given, so a player without a
+        // listener still resumes correctly after the activity returns.
+        playbackActive = true;
         if (playerListener != null) {
             // A start position other than 0 means playback resumed
             if (startTime == 0) {
@@ -235,7 +268,8 @@
     @Override
     public final void onProgressChanged(int currentTime, int totalTime) {
         // This and the remaining event methods pass their arguments unchanged to playerListener,
-        // and drop the event when no listener was given.
+        // and drop the event when no listener was given. Apart from this one, they also record
+        // whether the video is running, before and regardless of the listener check.
         if (playerListener != null) {
             playerListener.onProgressChanged(currentTime, totalTime);
         }
@@ -243,6 +277,9 @@
 
     @Override
     public final void onPaused(int pauseTime) {
+        // A pause leaves pausedForActivity alone, since the activity pause itself produces this
+        // event and still owes a resume.
+        playbackActive = false;
         if (playerListener != null) {
             playerListener.onPaused(pauseTime);
         }
@@ -250,6 +287,7 @@
 
     @Override
     public final void onContinued(int continueTime) {
+        playbackActive = true;
         if (playerListener != null) {
             playerListener.onContinued(continueTime);
         }
@@ -257,6 +295,10 @@
 
     @Override
     public final void onStopped(int stopTime) {
+        // Stopping, completing and failing end playback, so a resume pending from an activity
+        // pause is cancelled as well.
+        playbackActive = false;
+        pausedForActivity = false;
         if (playerListener != null) {
             playerListener.onStopped(stopTime);
         }
@@ -264,6 +306,8 @@
 
     @Override
     public final void onCompleted(int completeTime) {
+        playbackActive = false;
+        pausedForActivity = false;
         if (playerListener != null) {
             playerListener.onCompleted(completeTime);
         }
@@ -275,6 +319,8 @@
      */
     @Override
     public final void onError(int errorCode, String errorMessage) {
+        playbackActive = false;
+        pausedForActivity = false;
         if (playerListener != null) {
             playerListener.onError(errorCode, errorMessage);
         }
